A relay id can only be read back from saved data or item components when it is written as a canonical UUID string. Elsewhere the game usually writes UUIDs as an array of four ints, for example in entity data and command arguments. So a link target given an int-array `relay_id`, say through a give command or a datapack, fails to decode.

Decoding should accept both forms: the string form and the four-int array. Writing should keep producing the string so existing saves and clients are unaffected. Malformed strings should still report the same error text as today.

Right now `UUID_CODEC` is `Codec.STRING.comapFlatMap(parseUuid, UUID::toString)`. Both directions go through text. Encoding writes `UUID.toString()`. Decoding first requires the input to be a string and then hands it to `parseUuid`, which turns an `IllegalArgumentException` from `UUID.fromString` into a `DataResult` error saying "Invalid relay UUID: " plus the value. Any input that is not a string fails in `Codec.STRING` before `parseUuid` runs.

The gap is that the vanilla convention for a UUID in NBT and JSON is a four-int array, most significant int first. `CODEC` backs the persistent data component for the link target, so a user who builds the component by hand with an int-array `relay_id` gets a decode failure. A relay UUID copied from other game data is usually in that array form. The fix belongs in the UUID codec alone, since `address` is decoded by its own codec and is not affected.

The two options I can take are `Codec.either` or `withAlternative`, or a hand-written decoder. The combinators wrap failures in a combined "Failed to parse either" style message. That would change the error a malformed string produces today, and I want that text to stay exactly "Invalid relay UUID: " plus the value. So I build the codec with `Codec.of`. The encoder half is `Codec.STRING.comap(UUID::toString)`, the same output as before, so saved data and anything reading it see no difference. The decoder half is a small anonymous `Decoder<UUID>`. It first asks `ops.getStringValue(input)`. If that yields a string, it goes through `parseUuid` unchanged. Otherwise it asks `ops.getIntStream(input)` and converts the ints. Either way the result is paired with `ops.empty()`, which is what primitive codecs return as the remainder. That keeps `fieldOf("relay_id")` behaving as it does now.

I still need to pick the failure when the input is neither a string nor an int array. In that case the error now comes from `getIntStream` rather than from `Codec.STRING`. That input was an error before and remains one. Only the wording of that already-failing case shifts, and I accept that, because preferring the string error would hide the more useful hint for a near-miss array.

The int conversion is a new `uuidFromInts`. It requires exactly four values and otherwise returns a `DataResult` error naming the count it got, so arrays of three or five ints are rejected rather than truncated or padded. The halves are assembled the vanilla way: `(long) parts[0] << 32 | (parts[1] & 0xFFFFFFFFL)` for the high half and the same shape for the low half. Masking the second and fourth ints matters for negative values. Without the mask, a negative low int would sign-extend and overwrite the high 32 bits. The first and third ints need no mask because shifting left by 32 discards the extension.

For an example, take `relay_id` as the int array 1, 2, 3, 4. Today that fails because the value is not a string. With the new decoder it becomes most bits `0x0000000100000002` and least bits `0x0000000300000004`, which is the UUID `00000001-0000-0002-0000-000300000004`. Writing the target back out then stores that canonical string, so the int-array form is accepted on input but normalised on output. A string like "not-a-uuid" still reaches `parseUuid` and fails with "Invalid relay UUID: not-a-uuid", as it does now.

The `STREAM_CODEC` path is untouched. It never used the string form and already writes the two longs, high half first. The network layout stays the same, and the compact constructor still rejects a null relay id, which neither decode path can produce anyway.

Besides the codec and the helper, I need imports for `Decoder`, `DynamicOps`, DFU's `Pair` and `IntStream`. The javadoc on `UUID_CODEC` currently describes only the string form, so it has to mention the accepted array form. The file header should say the same thing briefly.

A test should round-trip a target through `CODEC` with `NbtOps` and `JsonOps` and confirm the string output is unchanged. It should decode an int-array `relay_id` to the expected UUID, including one with negative ints such as -1 in every slot, which must give `ffffffff-ffff-ffff-ffff-ffffffffffff`. It should reject arrays of the wrong length, and check that a malformed string still yields the "Invalid relay UUID" message.

@@ -2,16 +2,21 @@
  * Identifies a block that a range relay shares, pairing a global block address with the relay's
  * UUID. It carries a Codec for saved data and a StreamCodec for network transfer. The compact
  * constructor rejects nulls, so every value, including each one decoded either way, has both
- * parts.
+ * parts. Saved data always writes the relay UUID as a string, but reading also accepts the
+ * four-int array form used for UUIDs elsewhere in game data.
  */
 package br.com.pritenix.industrialized.machine.arcane;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Decoder;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -27,11 +32,21 @@
 ) {
     /**
      * The UUID is saved as its canonical string form; a malformed string becomes a DataResult
-     * error instead of an exception from UUID.fromString.
+     * error instead of an exception from UUID.fromString. Decoding also accepts an array of four
+     * ints, most significant first, which is normalised back to the string form when written.
      */
-    private static final Codec<UUID> UUID_CODEC = Codec.STRING.comapFlatMap(
-            ArcaneRangeLinkTarget::parseUuid,
-            UUID::toString
+    private static final Codec<UUID> UUID_CODEC = Codec.of(
+            Codec.STRING.comap(UUID::toString),
+            new Decoder<UUID>() {
+                @Override
+                public <T> DataResult<Pair<UUID, T>> decode(DynamicOps<T> ops, T input) {
+                    DataResult<String> text = ops.getStringValue(input);
+                    DataResult<UUID> uuid = text.result().isPresent()
+                            ? text.flatMap(ArcaneRangeLinkTarget::parseUuid)
+                            : ops.getIntStream(input).flatMap(ArcaneRangeLinkTarget::uuidFromInts);
+                    return uuid.map(value -> Pair.of(value, ops.empty()));
+                }
+            }
     );
 
     public static final Codec<ArcaneRangeLinkTarget> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -73,4 +88,14 @@
             return DataResult.error(() -> "Invalid relay UUID: " + value);
         }
     }
+
+    private static DataResult<UUID> uuidFromInts(IntStream stream) {
+        int[] parts = stream.toArray();
+        if (parts.length != 4) {
+            return DataResult.error(() -> "Invalid relay UUID: expected 4 ints, got " + parts.length);
+        }
+        long most = (long) parts[0] << 32 | (parts[1] & 0xFFFFFFFFL);
+        long least = (long) parts[2] << 32 | (parts[3] & 0xFFFFFFFFL);
+        return DataResult.success(new UUID(most, least));
+    }
 }
